The two-part TextView helpers fix their text sizes. setTextColorWorkoutDateText always uses 22 and 14 dp, setTextColorWeightDateText always uses 22 and 10 dp, and setTextColorUseTimeTotalTime offers no size at all, so a screen with less room cannot reuse them. The two date helpers also fail on a string without a newline, so a date with no second line cannot be shown.

Let callers optionally choose the size of each part, in dp, in all three helpers. Show a date text without a newline entirely in the first part's style. Existing calls must compile and look as they do now.

The three helpers do nearly the same job. Each builds a SpannableStringBuilder, gives the first part colorPre and the second part colorStr, and assigns the result to the view's text. They differ in how they find the boundary between the parts and in which sizes they apply. Only the colours and the strings are parameters today, so a caller has no say in the sizes.

In setTextColorWorkoutDateText the sizes are the literals 22 and 14 passed to AbsoluteSizeSpan, and in setTextColorWeightDateText they are 22 and 10. The second argument, true, makes them dp values. The size of the second part is the only real difference between the two bodies, so the weight variant is already a copy made to change a single number. A third layout would need a third copy, which tells me that the size belongs in the parameter list.

setTextColorUseTimeTotalTime applies only ForegroundColorSpan, so both of its parts inherit the text size of the view. A default number there would change how existing labels look. The right default for this helper is therefore the absence of a size, which I can express as a nullable Int that is null unless the caller passes something.

The second limit lies in how the date helpers find their boundary. Both take str.indexOf('\n') as crIndex and use it directly as the end of the first two spans. When there is no newline, crIndex is -1, and setSpan receives the range 0 to -1. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException, so the view never gets its text. The comment above the workout variant even states the newline as a requirement.

I want to solve this together with the sizes, because both concern what a caller may ask of the same two-part layout. A compact row that wants a smaller first line is also a likely place to leave out the second line. The natural meaning of a text without a newline is that everything belongs to the first part, since the first part is defined as everything before the first newline. The whole string then gets colorPre at the first size.

One alternative is to add the parameters to each function and keep the three bodies apart. That would put the missing-newline rule into both date helpers and the optional size check into the third one, inside blocks that are already almost identical. I prefer a private function that takes the text, the split index, two colours and two nullable sizes. The public helpers then only decide where to split and which defaults apply.

The date helpers also need a small private step in front of that one, which looks for the newline and turns a negative index into str.length. The existing Log.e call with crIndex moves there with the same message, so it still prints the raw index, including -1 when no newline exists. I do not want to change the log output as a side effect of a layout option.

With str equal to "3/14\nThu", crIndex is 4 and the length is 8. The present workout helper colours and sizes 0 to 4 with colorPre at 22 dp, and 4 to 8 with colorStr at 14 dp, so the newline itself belongs to the second part. With the new defaults the split index is again 4 and the same four spans are set in the same order. If the caller passes 16 and 11 as sizes, the ranges stay the same and only the two dp values differ.

With str equal to "3/14", the present code gets -1 from indexOf and fails at the first setSpan call. Under the new rule the split index becomes 4, which is the full length. The first part covers 0 to 4 with colorPre at 22 dp, and the second part would be 4 to 4, which is empty. An empty str behaves in the same spirit: both parts are empty, no span is set, and the view shows an empty text instead of failing.

Those empty ranges deserve an explicit check. A span with SPAN_EXCLUSIVE_EXCLUSIVE cannot have zero length, and the platform ignores such a span and logs an error. I return before calling setSpan when start equals end. The same check covers cases that are possible today, namely an empty pre_string and a date text that begins with a newline. Neither one gains or loses any visible styling, because the span had no characters to act on anyway.

For setTextColorUseTimeTotalTime, take "Total " as pre_string and "1:30" as str. The prefix has length 6 and the joined text has length 10, so the colours cover 0 to 6 and 6 to 10, both now and afterwards. With null sizes no AbsoluteSizeSpan is created, and the view keeps its own text size. If a caller passes only a size for the first part, the range 0 to 6 gets that size and the rest is left alone. This is why each size has to be checked separately.

Compatibility depends on the new parameters standing last and having defaults. Kotlin calls with the present arguments, positional or named, still compile. A Java caller does not see Kotlin defaults, and the program may contain one, which still has to be checked. Marking the three functions with @JvmOverloads costs one line each and keeps the shorter signatures available to Java, so I would rather include it than depend on the answer.

Some comments become false and have to move with the behaviour. The overview at the top says that the splitting helpers expect a newline, and the workout comment says that str must contain one and names fixed sizes. The weight comment should call 10 dp a default. The existing comment in setTextColorUseTimeTotalTime about its ranges and resource ids stays true, and it only needs a sentence on what a null size means.

Tests should read the spans back from the view's text. They should pin the default ranges, colours and sizes for a two-line string in both date helpers, so that 22 with 14 and 22 with 10 cannot drift. Further cases should cover custom sizes, a string without a newline, an empty string, and a string that starts with a newline. For setTextColorUseTimeTotalTime, one case should assert that no AbsoluteSizeSpan exists by default, and another that a single given size affects only its own part.

@@ -2,8 +2,9 @@
  * Stateless top-level extension helpers for views, numbers, colours, drawables and dates. They
  * cover visibility shortcuts, number formatting and rounding, dp conversion, and layout inflation.
  * A group of TextView helpers builds spanned text that colours and sizes parts of a string.
- * Several of these split the text at its first newline, so they expect one to be present. Week
- * helpers work on threeten dates, and a setter fills in per-corner radii on a GradientDrawable.
+ * The date variants split the text at its first newline, and style text without one as a single
+ * part; they and the use-time variant accept part sizes in dp. Week helpers work on threeten dates,
+ * and a setter fills in per-corner radii on a GradientDrawable.
  */
 package com.prinonex.drmusic4.v2
 
@@ -104,94 +105,28 @@
 fun TextView.setTextColorRes(@ColorRes color: Int) = setTextColor(context.getColorCompat(color))
 
 // ---------- configure textview
-fun TextView.setTextColorUseTimeTotalTime(pre_string: String, str: String, colorPre: Int, colorStr:Int) {
+@JvmOverloads
+fun TextView.setTextColorUseTimeTotalTime(pre_string: String, str: String, colorPre: Int, colorStr:Int, sizePre: Int? = null, sizeStr: Int? = null) {
     // Colours the prefix with colorPre and the rest with colorStr; a prefix "Total " covers 0..6
     // and str covers 6 to the end. Both colours are resource ids.
-    val spannableStringBuilder = SpannableStringBuilder("${pre_string}${str}")
-    spannableStringBuilder.setSpan(
-            ForegroundColorSpan(this.context.getColorCompat(colorPre)),
-            0,
-            pre_string.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    spannableStringBuilder.setSpan(
-            ForegroundColorSpan(this.context.getColorCompat(colorStr)),
-            pre_string.length,
-            spannableStringBuilder.toString().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    this.text = spannableStringBuilder
-}
-
-/**
- * Everything before the first newline gets colorPre at 22 dp, and the newline onward gets colorStr
- * at 14 dp. str must contain a newline, because a missing one makes the span end -1.
- */
-fun TextView.setTextColorWorkoutDateText(str: String, colorPre: Int, colorStr:Int) {
-    val spannableStringBuilder = SpannableStringBuilder(str)
-    val crIndex = str.indexOf('\n')
-    Log.e("DBG", "date crIndex : $crIndex")
-    spannableStringBuilder.setSpan(
-            ForegroundColorSpan(this.context.getColorCompat(colorPre)),
-            0,
-            crIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableStringBuilder.setSpan(
-            AbsoluteSizeSpan(22, true),
-            0,
-            crIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    spannableStringBuilder.setSpan(
-            ForegroundColorSpan(this.context.getColorCompat(colorStr)),
-            crIndex,
-            spannableStringBuilder.toString().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableStringBuilder.setSpan(
-            AbsoluteSizeSpan(14, true),
-            crIndex,
-            spannableStringBuilder.toString().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    this.text = spannableStringBuilder
-}
-/**
- * Same split as the workout variant, but the part after the newline is 10 dp.
- */
-fun TextView.setTextColorWeightDateText(str: String, colorPre: Int, colorStr:Int) {
-    val spannableStringBuilder = SpannableStringBuilder(str)
-    val crIndex = str.indexOf('\n')
-    Log.e("DBG", "date crIndex : $crIndex")
-    spannableStringBuilder.setSpan(
-            ForegroundColorSpan(this.context.getColorCompat(colorPre)),
-            0,
-            crIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableStringBuilder.setSpan(
-            AbsoluteSizeSpan(22, true),
-            0,
-            crIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    spannableStringBuilder.setSpan(
-            ForegroundColorSpan(this.context.getColorCompat(colorStr)),
-            crIndex,
-            spannableStringBuilder.toString().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableStringBuilder.setSpan(
-            AbsoluteSizeSpan(10, true),
-            crIndex,
-            spannableStringBuilder.toString().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    this.text = spannableStringBuilder
+    // Sizes are in dp, and a null size leaves that part at the view's own text size.
+    setTwoPartText("${pre_string}${str}", pre_string.length, colorPre, colorStr, sizePre, sizeStr)
+}
+
+/**
+ * Everything before the first newline gets colorPre at sizePre, and the newline onward gets colorStr
+ * at sizeStr. Sizes are in dp. Without a newline the whole str gets colorPre at sizePre.
+ */
+@JvmOverloads
+fun TextView.setTextColorWorkoutDateText(str: String, colorPre: Int, colorStr:Int, sizePre: Int = 22, sizeStr: Int = 14) {
+    setTwoPartDateText(str, colorPre, colorStr, sizePre, sizeStr)
+}
+/**
+ * Same split as the workout variant, but the part after the newline defaults to 10 dp.
+ */
+@JvmOverloads
+fun TextView.setTextColorWeightDateText(str: String, colorPre: Int, colorStr:Int, sizePre: Int = 22, sizeStr: Int = 10) {
+    setTwoPartDateText(str, colorPre, colorStr, sizePre, sizeStr)
 }
 
 
@@ -223,6 +158,40 @@
     )
 
     this.text = spannableStringBuilder
+}
+
+/**
+ * Splits str at its first newline, which belongs to the second part. Without a newline the whole
+ * text is the first part.
+ */
+private fun TextView.setTwoPartDateText(str: String, colorPre: Int, colorStr: Int, sizePre: Int, sizeStr: Int) {
+    val crIndex = str.indexOf('\n')
+    Log.e("DBG", "date crIndex : $crIndex")
+    val splitIndex = if (crIndex < 0) str.length else crIndex
+    setTwoPartText(str, splitIndex, colorPre, colorStr, sizePre, sizeStr)
+}
+
+/**
+ * Styles 0 until splitIndex as the first part and the rest as the second. Colours are resource ids,
+ * sizes are in dp, and a null size keeps the view's own text size.
+ */
+private fun TextView.setTwoPartText(str: String, splitIndex: Int, colorPre: Int, colorStr: Int, sizePre: Int?, sizeStr: Int?) {
+    val spannableStringBuilder = SpannableStringBuilder(str)
+    spannableStringBuilder.setPartSpans(0, splitIndex, context.getColorCompat(colorPre), sizePre)
+    spannableStringBuilder.setPartSpans(splitIndex, str.length, context.getColorCompat(colorStr), sizeStr)
+    this.text = spannableStringBuilder
+}
+
+/**
+ * Colours and sizes start until end. An empty range gets no spans, because EXCLUSIVE_EXCLUSIVE
+ * spans cannot have zero length.
+ */
+private fun SpannableStringBuilder.setPartSpans(start: Int, end: Int, @ColorInt color: Int, size: Int?) {
+    if (start == end) return
+    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (size != null) {
+        setSpan(AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /**
